The JSON appender test only ever runs with a buffer capacity of 1, so it says almost nothing about buffering: a stop that wrote out a single pending message and lost the rest could go unnoticed. It also checks the service name, port and timestamp fields on the first line only. Please cover a buffer that is never filled before the appender stops, and one that fills more than once with a message left over. Every business message should arrive once, in order, with the common fields on every line. Existing checks must stay as strict.

The test sets its appender up by hand and fixes the buffer at `setCacheCapacity(1)`. After the run it reads `biz.log`, expects two lines, and carries a comment saying that stop writes out the message still buffered. The word "message" there is singular, and that is the gap: with a capacity of 1 there is hardly ever more than one message waiting, so nothing shows what happens to a buffer holding several.

The checks on the content are uneven as well. The first line must start with the service name and the beginning of the ip field, contain the port 9001 followed by the timestamp key, and end with order A1. The second line only has to end with order A2. The header comment promises that each line is prefixed by the common fields, but the test holds that promise to just one of the two lines.

A concrete value shows the second weakness. Suppose the second line came out as the bare `{"orderNo":"A2"}`. Today it passes, because that text does end with `"orderNo":"A2"}`. Once the same three checks run on every line, it fails at the start check, because it does not begin with `{"serviceName":"order-service","ip":"`. A correct line such as `{"serviceName":"order-service","ip":"10.0.0.5","port":"9001","logTimestamp":"x","orderNo":"A2"}` passes both before and after.

For the buffer I want two situations. In the first, the capacity is 10 and three messages are logged, so a count-based buffer has no reason to write before stop, and stop has to deliver A1, A2 and A3 together. An appender that wrote only one pending message at that point would leave one line, and the size check for three would fail. In the second, the capacity is 2 and five messages are logged, an odd number against an even capacity, so a remainder is probable at stop. This catches messages lost or repeated between one write and the next, and it checks that the remainder lands after the earlier ones.

The capacity is the only part of the setup that has to vary, so I turn the existing setup into a helper that takes the context, the directory and the capacity and returns the started appender. Copying the whole block of encoder, filter and appender calls into each new test would be the other route, but the copies could drift apart and hide the one value that matters. The present test then asks for a capacity of 1 and keeps the behaviour it has now. The setup calls declare no checked exceptions that I know of, since they are plain setters and starts, so the helper needs no throws clause.

I also think about a parameterized test, since the two new cases differ only in two numbers. That needs the separate JUnit params module, and whether this module has it on its classpath would have to be checked. Two short test methods over one shared routine avoid the question, and their names say which situation broke when one of them fails.

One tempting check I leave out is that the file is still empty just before stop when the capacity is 10. The setter's name suggests a limit by count, but the appender may also write on a timer or flush slightly earlier than the exact capacity. That would be a legitimate detail, and a test that forbids it would be brittle. What a reader of the log relies on is the final content after stop, so that is what I pin down. For the same reason the comments in the new cases speak about the intended load on the buffer and make no claim about exactly when a write happens.

The logger context is shared between tests, so the new routine has to stop its appender and detach it from the business logger before it reads the file, or later messages would still be sent to a stopped appender. Each test gets its own temporary directory, so the `biz.log` files never mix and the line counts stay independent. The new cases need only the business logger, because the present test already attaches the framework logger too and expects exactly two lines.

The order numbers are generated from the loop counter, and each line is compared with the number at its own position. That makes a swapped pair fail as clearly as a missing message. The header comment also has to change, since it speaks of only two JSON business messages reaching the file, which is no longer true of the class as a whole. It should state the general rule, including the order and the independence from the buffer capacity.

@@ -1,7 +1,8 @@
 /*
  * Builds a logback JSON appender by hand, with a pattern encoder, a time-based rolling policy and
- * the business log filter, then logs through a business logger and a framework logger. Only the
- * two JSON business messages reach the file. Each line is prefixed by the service name, IP, port
+ * the business log filter, then logs through a business logger and a framework logger. Only JSON
+ * business messages reach the file, once each and in the order they were logged, whatever the
+ * buffer capacity. Each line is prefixed by the service name, IP, port
  * and log timestamp fields, and ends with the message's own fields.
  */
 package cn.com.torlario.yusp.commons.log.common.appender;
@@ -26,9 +27,7 @@
 
 class JsonAppenderTest {
 
-    @Test
-    void writesBusinessEventAsJsonWithCommonFields(@TempDir File dir) throws Exception {
-        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+    private static JsonAppender startAppender(LoggerContext context, File dir, int cacheCapacity) {
         // The test expects only loggers under this package to pass the business filter.
         context.putProperty("businessLogPackages", "biz.order");
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -52,8 +51,15 @@
         appender.addFilter(filter);
         appender.setServiceName("order-service");
         appender.setPort("9001");
-        appender.setCacheCapacity(1);
+        appender.setCacheCapacity(cacheCapacity);
         appender.start();
+        return appender;
+    }
+
+    @Test
+    void writesBusinessEventAsJsonWithCommonFields(@TempDir File dir) throws Exception {
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        JsonAppender appender = startAppender(context, dir, 1);
         Logger business = context.getLogger("biz.order.OrderService");
         Logger framework = context.getLogger("org.framework.Other");
         business.addAppender(appender);
@@ -74,8 +80,43 @@
         List<String> lines = Files.readAllLines(new File(dir, "biz.log").toPath());
         // stop writes out the message still buffered
         assertThat(lines).hasSize(2);
-        assertThat(lines.get(0)).startsWith("{\"serviceName\":\"order-service\",\"ip\":\"")
-                .contains("\"port\":\"9001\",\"logTimestamp\":\"").endsWith("\"orderNo\":\"A1\"}");
-        assertThat(lines.get(1)).endsWith("\"orderNo\":\"A2\"}");
+        assertBusinessLine(lines.get(0), "A1");
+        assertBusinessLine(lines.get(1), "A2");
+    }
+
+    @Test
+    void stopWritesOutPartlyFilledBuffer(@TempDir File dir) throws Exception {
+        // fewer messages than the buffer holds
+        assertOrdersWritten(dir, 10, 3);
+    }
+
+    @Test
+    void stopWritesOutRemainderOfFilledBuffer(@TempDir File dir) throws Exception {
+        // more messages than the buffer holds, and not a multiple of its capacity
+        assertOrdersWritten(dir, 2, 5);
+    }
+
+    private static void assertOrdersWritten(File dir, int capacity, int count) throws Exception {
+        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        JsonAppender appender = startAppender(context, dir, capacity);
+        Logger business = context.getLogger("biz.order.OrderService");
+        business.addAppender(appender);
+        for (int i = 1; i <= count; i++) {
+            business.info("{\"orderNo\":\"A" + i + "\"}");
+        }
+        appender.stop();
+        business.detachAppender(appender);
+
+        List<String> lines = Files.readAllLines(new File(dir, "biz.log").toPath());
+        assertThat(lines).hasSize(count);
+        for (int i = 1; i <= count; i++) {
+            assertBusinessLine(lines.get(i - 1), "A" + i);
+        }
+    }
+
+    private static void assertBusinessLine(String line, String orderNo) {
+        assertThat(line).startsWith("{\"serviceName\":\"order-service\",\"ip\":\"")
+                .contains("\"port\":\"9001\",\"logTimestamp\":\"")
+                .endsWith("\"orderNo\":\"" + orderNo + "\"}");
     }
 }
